The rule for when the other-devices section is shown, and when its list is redrawn, is written out separately after fetching devices and after unbinding one, and the two versions already differ. Both paths should follow one rule, with no visible change for the user, so they cannot drift apart.

After a fetch, the code checks whether mNoCurrentDeviceData is empty. If it is, mLlOtherDevice is set to GONE and the adapter is told nothing; otherwise the section is set to VISIBLE and the adapter is notified. After another device is unbound, the order and shape are different: the adapter is always notified, then the section is set to GONE if the list is empty, and nothing is said about the other case. Both blocks express the same idea, that the section exists on screen only while there are other devices to list, but a reader has to compare them to see that.

I want one private method, refreshOtherDevices, that notifies the adapter and then derives the visibility from the list alone. It can take no arguments because the list, adapter and layout are all fields. I considered sharing only the visibility check and leaving the notify calls where they are, but then each caller still has to remember the pairing, which is exactly where the two blocks disagree today. Notifying every time is also the sounder choice, since an adapter should hear about its data changing even when the result is empty.

Two small differences follow. When a fetch leaves no other devices, the adapter is now notified as well; the section is GONE in that case, so the user sees nothing new. When an unbind leaves devices behind, the section is explicitly set to VISIBLE; it must already be visible for a row in it to have been tapped, so this has no effect.

Take a fetch that leaves one entry, "xyz". Under the present lines the section becomes VISIBLE and the adapter is notified, and the new method does the same in the opposite order, within one call. Unbinding "xyz" then empties the list: both versions notify and set GONE. A test should pin the visibility for an empty and a non-empty list on each path, and that the adapter is notified each time.

@@ -119,13 +119,7 @@
                         } else {
                             showCurrentDeviceBindStatus(currentDevice);
                         }
-                        // The other-device section is hidden when every bound device is this one.
-                        if (mNoCurrentDeviceData.size() == 0){
-                            mLlOtherDevice.setVisibility(View.GONE);
-                        }else {
-                            mLlOtherDevice.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshOtherDevices();
 
                     } else {
                         // A non-200 status only shows the server message; the views keep their
@@ -210,16 +204,20 @@
                     }
                 }
                 mNoCurrentDeviceData.remove(removeIndex);
-                mAdapter.notifyDataSetChanged();
-
-                // Once the last other device is removed, the section is hidden.
-                if (mNoCurrentDeviceData.size() == 0){
-                    mLlOtherDevice.setVisibility(View.GONE);
-                }
+                refreshOtherDevices();
             });
 
 
         });
+    }
+
+    /**
+     * Redraws the other-device list and shows its section only while the list has entries; call
+     * it after every change to mNoCurrentDeviceData.
+     */
+    private void refreshOtherDevices() {
+        mAdapter.notifyDataSetChanged();
+        mLlOtherDevice.setVisibility(mNoCurrentDeviceData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
